When CountNodesOp finds slots in the wrong position, it fails with the bare text "Check failed". Both of its position checks use that same text, so a failure does not show which check tripped, where slots stood, or which group the anchor pointed to.

Each failure should say which of the two checks failed and give the group indexes involved. If slots ends up past the anchored group, the text should also say which step took it there. Texts must still begin with "Check failed", and counting and successful runs must stay as they are.

The op has two position checks. The first runs before anything moves and fails when slots.t is already at or beyond previousGroup. The second runs after the final loop and fails when removeIndex is not equal to previousGroup. Both call p_2.c with the literal "Check failed", so the text carries no trace of the values that were compared.

These are different faults. The first means the op was given an anchor that is not ahead of slots, which probably points at the order in which operations were recorded. The second means the anchor was fine at the start but slots went too far while moving towards it, which more likely points at the group data. Someone reading a failure needs to know which of the two it is, and the present text cannot tell them.

The second check also hides a distinction of its own. The loop breaks as soon as removeIndex >= previousGroup, so the check fails only when removeIndex is greater than previousGroup. There are two ways to get there. Either slots.k0 has already left slots.t beyond the anchored group, and the loop breaks before taking a step, or a step inside the loop jumped over it. To separate these cases I need to remember the last group the loop stepped from, with a value that means no step was taken. Group indexes probably never go below zero, so -1 is a safe marker, and I give it a name.

For a step inside the loop, the useful facts are the index it started from and whether the group was entered or skipped. The loop already decides that with slots.t(previousGroup, removeIndex). I store that result in a local and branch on the local, so the call still happens once per pass with the same arguments. The cost on a successful run is two local assignments per pass. I keep this in locals of apply because it belongs to a single run and should not outlive it.

For the first check I read slots.t into startGroup and compare that. It is read at the same point as before, after previousGroup is known and before slots.k0 runs, so the condition is unchanged. The value is also worth keeping for the second failure, because together with endGroup it shows how far slots.k0 moved things before the loop began. endGroup already exists for the count, so no further read of slots is needed there.

Take a run where slots.t is 7 and previousGroup is also 7. Today the first check fails with "Check failed". With the new text it fails with "Check failed: slots is already at the anchored group (current=7, anchored=7)". If slots.t were 9 instead, the wording becomes "already past" and current is 9. Being exactly on the group and being beyond it probably have different causes, so I word them differently.

Now take a run that starts at 4 with previousGroup 12, where slots.k0 leaves slots.t at 6 and the loop later skips group 9 and lands on 14. Today that is "Check failed" again. The new text is "Check failed: slots went past the anchored group by skipping group 9 (started=4, counted to=6, stopped=14, anchored=12)". If slots.k0 itself had landed on 14, the loop would break at once and the text would say "before the final loop took a step", with both counted to and stopped at 14.

A simpler option is to give each check its own fixed sentence. That would tell the two checks apart but would still leave out the indexes, and the indexes are what lets someone find the faulty group. The opposite extreme is to collect every step of the loop and print the whole path, but that would allocate on each successful run for something needed only on failure. Remembering only the last step is enough, since that is the step that crossed previousGroup. The strings are built only inside the failing branches, with the help of two private functions that are called nowhere else, so a normal run builds no text.

I keep "Check failed" at the front of both texts, so anything that looks for that prefix still finds it. Code that compares the whole text for equality would notice the difference, and that is the one visible change. The conditions under which p_2.c is called are the same, finalCount is not touched by the new lines, and countOut.a still receives it after the second check. The header comment should describe the failure texts too, since they are now something a reader will want to look up.

Tests should pin down both forms of the first failure, with current equal to anchored and with current beyond it. For the second failure they should cover a stop before any loop step and a stop after a skipped group, checking the reported indexes each time. One successful run should also confirm that the value in countOut is the same as before, including a case where the loop both enters and skips groups.

@@ -4,6 +4,10 @@
  * The op first walks up from slots.v to the nearest group where w holds. It then sums node counts
  * from there up to slots.t. Finally it advances slots.t to the anchored group and adds the counts
  * it passes over.
+ *
+ * Both position checks fail with a text that starts with "Check failed", says which check it was
+ * and lists the group indexes involved. When slots.t ends up past the anchored group, the text
+ * also names the step that took it there.
  */
 package ui.applyops
 
@@ -20,6 +24,9 @@
     intArgs = 0,
     objectArgs = 2,
 ) {
+    // Stands for "the final loop has not taken a step yet" in the failure text.
+    private const val NO_GROUP = -1
+
     override fun apply(
         args: m_2,
         applier: Applier<Any?>,
@@ -29,11 +36,13 @@
         val countOut = args.f(0) as e_2
         val previousAnchor = args.f(1) as a
         val previousGroup = slots.c(previousAnchor)
+        val startGroup = slots.t
         // Fails unless slots.t is still before the anchored group.
-        if (slots.t >= previousGroup) p_2.c("Check failed")
+        if (startGroup >= previousGroup) p_2.c(notAheadMessage(startGroup, previousGroup))
 
         slots.k0(applier, previousGroup)
 
+        // May differ from startGroup, as k0 can already have moved slots.t
         val endGroup = slots.t
         // Walk up to the nearest enclosing node group
         var parentIndex = slots.v
@@ -64,10 +73,15 @@
 
         // Move on to the previous group, counting the nodes passed over
         var removeIndex: Int
+        // The last step is remembered only for the failure text below.
+        var lastGroup = NO_GROUP
+        var lastStepEntered = false
         while (true) {
             removeIndex = slots.t
             if (removeIndex >= previousGroup) break
-            if (slots.t(previousGroup, removeIndex)) {
+            lastGroup = removeIndex
+            lastStepEntered = slots.t(previousGroup, removeIndex)
+            if (lastStepEntered) {
                 // The flag bit 0x40000000 is checked only below slots.u; when it is set, the
                 // result of B is passed to applier.e and the count restarts from zero.
                 if (removeIndex < slots.u) {
@@ -87,7 +101,30 @@
         }
 
         // The loop has to stop exactly on the anchored group; overshooting it fails.
-        if (removeIndex != previousGroup) p_2.c("Check failed")
+        if (removeIndex != previousGroup) {
+            val lastStep = describeLastStep(lastGroup, lastStepEntered)
+            p_2.c(
+                "Check failed: slots went past the anchored group $lastStep " +
+                    "(started=$startGroup, counted to=$endGroup, " +
+                    "stopped=$removeIndex, anchored=$previousGroup)"
+            )
+        }
         countOut.a = finalCount
     }
+
+    // Text for the first check, which fails before anything has been moved.
+    private fun notAheadMessage(startGroup: Int, previousGroup: Int): String {
+        val position = if (startGroup == previousGroup) "already at" else "already past"
+        return "Check failed: slots is $position the anchored group " +
+            "(current=$startGroup, anchored=$previousGroup)"
+    }
+
+    // Says how slots.t got past the anchored group. With NO_GROUP it was already past it when
+    // the final loop began.
+    private fun describeLastStep(lastGroup: Int, lastStepEntered: Boolean): String =
+        when {
+            lastGroup == NO_GROUP -> "before the final loop took a step"
+            lastStepEntered -> "by entering group $lastGroup"
+            else -> "by skipping group $lastGroup"
+        }
 }
